The comment stars view only ever makes stars visible and never hides them. Calling `setShowInfo` again with a smaller count leaves the earlier stars showing, so a view whose data changes displays a wrong rating. The `starNum` and `processPercent` attributes set in XML are read but never shown. A percent outside 0 to 1 makes the bar overflow, and the bar is sized only once, so it goes stale if the view's width changes.

The view should always show exactly the last N stars for the current count. The count is limited to 0–5 and the fill to 0–1. Attributes should apply at inflation, and the bar should follow width changes.

Today `setShowInfo` stores the percent and then runs a fall-through switch on the star count. Case 5 starts by showing `one` and falls all the way down to `five`, and case 1 shows only `five`. Nothing in the method ever sets a star back to hidden. Once a call with 4 has shown `two` through `five`, a later call with 2 shows `four` and `five` again, and `two` and `three` stay visible. The rating on screen is then the largest count ever set, not the current one. For a view that can be rebound to new data this is simply a wrong result.

The styled attributes have a similar gap. `initTypeValue` reads `starNum` and `processPercent` into fields. `initView` then inflates the layout and looks up the views, but nothing applies those fields. A `starNum` written in XML has no visible effect until code calls `setShowInfo`, which then overwrites `processPercent` and ignores the `starNum` field anyway. The attributes exist but do nothing.

The bar sizing has two weaker spots. The first is that the percent is used as given, so 1.4 on a bg 300 px wide gives show 420 px, wider than the track it sits on. The comment says the value is expected from 0 to 1, but nothing enforces that. The second is the way the width is found. It is read once inside a `bg.post`, and a nested `show.post` then applies it. That covers the first layout, but if bg is later laid out at another width, show keeps its old pixel width and the fill no longer matches the percent.

I want one place that sets star visibility from the current count and one that sizes the bar from the current percent. The constructor path and `setShowInfo` should both go through them. For the stars I replace the switch with a loop over an array ordered `five, four, three, two, one`. The first `starNum` entries become `VISIBLE` and the rest `GONE`. This keeps the existing rule that stars are revealed from the last one backwards: 3 still shows three, four and five. It also adds the missing half, which hides the others. A switch with explicit hide calls in every case would also work, but it repeats five lines five times, and the loop states the rule once.

The hidden state needs care. I use `GONE`. Because `setShowInfo` only ever revealed stars, the inflated layout almost certainly declares the stars hidden, or the method would never have changed anything. Revealing from the end also suggests the stars are meant to take no room when absent. The exact visibility used in the layout XML should still be checked. If it turns out to be `INVISIBLE`, the same constant should be used here so spacing does not shift.

The count is clamped to 0 through a new `MAX_STARS` of 5. The percent is clamped to 0 through 1, with NaN treated as 0, since no fill width makes sense for it. This changes behaviour for bad input, and a caller would notice. Today a count of 7 or -1 falls through the switch untouched and leaves stars as they were. Now 7 shows all five stars and -1 or 0 hides all of them. I think that is the honest reading of "show N stars". Keeping "out of range means do nothing" would bring back the very staleness I am removing. The clamping goes in `initTypeValue` as well, so XML values follow the same rules, and its comment is updated from "expected" to "clamped".

For the bar I drop the nested posts. I register a `View.OnLayoutChangeListener` on bg in `initView`, and it calls `updateProcess` whenever bg's width differs from its previous width. The first layout counts as a change, because the old bounds are all zero. This covers the initial sizing that the old `bg.post` handled, and it also covers later width changes. `updateProcess` itself returns early while bg has no width, since the listener will follow. Otherwise it posts one runnable to show that reads bg's current width, computes `(int) (width * processPercent)`, and sets the params. Posting matters because the listener fires during layout, and changing layout params synchronously there would request layout in the middle of a pass. The runnable skips `setLayoutParams` when the width already matches. That avoids a needless relayout and rules out any feedback loop between the listener and the resize.

I keep the `LinearLayout.LayoutParams` cast and its comment about `ClassCastException`, because the layout contract has not changed. I also keep the truncating cast and its example. `processPercent` is still read when the runnable runs, so two quick calls still end with the latest value. The old comment about reading the width "before layout" moves into `updateProcess`, rewritten to match the early return.

At the end of `initView` I call `updateStars` and `updateProcess`, so the attribute values take effect as soon as the view exists. `initView` runs after `initTypeValue` in both constructors, so the fields are already set. `setShowInfo` becomes four lines: store the clamped count, store the clamped percent, and call the two helpers. Its signature stays `(int, float)` and it is still public, so the fragment's binding fields of type `AnimeCommentsStarsView` and any callers work unchanged. I also add `getStarNum` and `getProcessPercent`, so code that rebinds the view can read back what is shown.

The header comment currently says `setShowInfo` never hides stars, and that is now false. It also says nothing about attributes being applied, so I rewrite its last sentences. They now say the stars and bar reflect only the latest state, that the values are clamped, and that the bar follows bg's width.

Two examples, with bg 300 px wide. First, `setShowInfo(4, 0.6f)` followed by `setShowInfo(2, 0.3f)`. Under the present lines, `two` through `five` end up visible, and show ends at 90 px because both runnables read 0.3. Under the new lines, only `four` and `five` are visible, `two` and `three` are `GONE`, and show is 90 px. Second, `setShowInfo(6, 1.4f)`. Today no star changes, because 6 matches no case, and show becomes 420 px. With the new lines all five stars show and show is 300 px. An XML `starNum="2"` with no call to `setShowInfo` shows nothing today and now shows `four` and `five`.

A test should pin down several things. Star visibility should be correct after a decreasing sequence of counts. Counts of 0, 5 and values outside the range should clamp. The percent should clamp at both ends and for NaN. Show's width should be set after the first layout and updated after bg is relaid out at a different width, for example 300 to 200 px at 0.5 giving 150 then 100.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five star icons over a two-layer bar whose top layer (show) is sized to a fraction
  * of the bottom layer's (bg) width. The constructors read the styled attributes and then inflate
- * the layout. What is shown is set by setShowInfo, which turns stars visible and sizes the bar
- * once bg has a width. setShowInfo only ever makes stars visible and never hides them, so a later
- * call with a smaller count leaves the earlier stars showing.
+ * the layout and apply those values. What is shown is set by setShowInfo: exactly the last
+ * starNum stars are visible and the others are hidden, so each call replaces the previous state.
+ * The star count is clamped to 0..5 and the fill fraction to 0..1. The bar is resized whenever
+ * bg is laid out with a new width.
  */
 package com.prilalio.bengbeng.view;
 
@@ -18,6 +19,8 @@
 import com.prilalio.bengbeng.R;
 
 public class AnimeCommentsStarsView extends LinearLayout {
+
+    private static final int MAX_STARS = 5;
 
     private int starNum = 0;
 
@@ -42,10 +45,10 @@
     public void initTypeValue(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimeCommentsStars);
 
-        starNum = typedArray.getInt(R.styleable.AnimeCommentsStars_starNum, 0);
+        starNum = clampStars(typedArray.getInt(R.styleable.AnimeCommentsStars_starNum, 0));
 
-        // processPercent is the fill fraction, expected from 0 to 1. It defaults to 0.
-        processPercent = typedArray.getFloat(R.styleable.AnimeCommentsStars_processPercent, 0);
+        // processPercent is the fill fraction, clamped to the range 0 to 1. It defaults to 0.
+        processPercent = clampPercent(typedArray.getFloat(R.styleable.AnimeCommentsStars_processPercent, 0));
         typedArray.recycle();
     }
 
@@ -58,47 +61,79 @@
         five = findViewById(R.id.star5);
         bg = findViewById(R.id.view1);
         show = findViewById(R.id.view2);
+        // Whenever bg is laid out with a new width (including the first layout), resize show.
+        bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateProcess();
+                }
+            }
+        });
+        // Apply the values read from the styled attributes.
+        updateStars();
+        updateProcess();
     }
 
     public void setShowInfo(int starNum, float percent) {
-        this.processPercent = percent;
-        // stars are revealed from the last one backwards
-        switch (starNum) {
-            // The cases fall through with no break: starNum 3 makes three, four and five visible,
-            // and any value outside 1 to 5 changes no star.
-            case 5:
-                one.setVisibility(VISIBLE);
-            case 4:
-                two.setVisibility(VISIBLE);
-            case 3:
-                three.setVisibility(VISIBLE);
-            case 2:
-                four.setVisibility(VISIBLE);
-            case 1:
-                five.setVisibility(VISIBLE);
+        this.starNum = clampStars(starNum);
+        this.processPercent = clampPercent(percent);
+        updateStars();
+        updateProcess();
+    }
+
+    public int getStarNum() {
+        return starNum;
+    }
+
+    public float getProcessPercent() {
+        return processPercent;
+    }
+
+    private void updateStars() {
+        // Stars are revealed from the last one backwards: starNum 3 shows three, four and five.
+        // The rest are hidden, so a smaller count replaces a larger one.
+        ImageView[] stars = {five, four, three, two, one};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < starNum ? VISIBLE : GONE);
         }
-        // Before layout getWidth returns 0, so reading bg's width is deferred through post; the
-        // nested post then resizes show with that width.
-        bg.post(new Runnable() {
+    }
+
+    private void updateProcess() {
+        // Before layout getWidth returns 0; the layout listener on bg calls this again once bg
+        // has a width.
+        if (bg.getWidth() == 0) {
+            return;
+        }
+        show.post(new Runnable() {
             @Override
             public void run() {
-                final int width = bg.getWidth();
-                show.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // processPercent is read when this runnable runs, so the latest value set
-                        // wins; for example, bg 300 px wide and percent 0.6 give show 180 px, and
-                        // the cast truncates any fraction.
-                        int wi = (int) (width * processPercent);
-                        // This cast needs show's parent to be a LinearLayout, or it throws
-                        // ClassCastException.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) show.getLayoutParams();
-                        params.width = wi;
-                        show.setLayoutParams(params);
-                    }
-                });
+                // processPercent is read when this runnable runs, so the latest value set
+                // wins; for example, bg 300 px wide and percent 0.6 give show 180 px, and
+                // the cast truncates any fraction.
+                int wi = (int) (bg.getWidth() * processPercent);
+                // This cast needs show's parent to be a LinearLayout, or it throws
+                // ClassCastException.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) show.getLayoutParams();
+                if (params.width != wi) {
+                    params.width = wi;
+                    show.setLayoutParams(params);
+                }
             }
         });
     }
 
+    private static int clampStars(int value) {
+        return Math.max(0, Math.min(MAX_STARS, value));
+    }
+
+    private static float clampPercent(float value) {
+        // NaN has no sensible fill width, so it is treated as empty.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
